The collection widget reads the signed-in user only once, when its factory is created. If nobody is signed in at that moment, or the user later changes licence type or bank, the pages stay blank or out of date. This lasts even after the widget asks for fresh data. A data-set change should pick up the current user so the pages show what the app shows.

Today `onCreate` copies `UserLiveData.getInstance().getValue()` into `userBean` and takes `AppDatabase.getInstance(context)` once. The comment there says outright that later changes in `UserLiveData` are not read. `getViewAt` fills page 0 (car model, done count, subject) and page 1 (pass rate) only when both `appDatabase` and `userBean` are non-null. The car model, done count and pass rate it shows all depend on fields of that one `userBean` snapshot: `getLicense_alias`, `getBankCode`, `getQueLicense`, `getProvinceCode`, `getRegion_code`.

`onDataSetChanged` is the factory's hook for "the underlying data changed, rebuild". Right now it only resets the indicator loop. It does not reload anything, so a rebuild requested by the widget redraws the same stale user. It is worse when the factory was created before the user was loaded. Then `userBean` is null for the factory's whole life, and the null check in `getViewAt` returns bare layouts forever.

Take an example. The user is null at creation and later signs in with a licence alias. Under the present lines every following `onDataSetChanged` leaves `userBean` null, so page 0 keeps the layout's default texts and page 1 never gets a rate. Under the new lines, the next `onDataSetChanged` reads the signed-in user. The pages that `getViewAt` builds after it get the real car model, done count and pass rate. The same goes for a user who switches licence: the done count is then queried with the new bank code and licence instead of the old ones.

I move the reading of the user and the database into one small private method that both `onCreate` and `onDataSetChanged` call. That keeps the two paths identical and avoids duplicating the lookup. I considered observing the `LiveData` instead. That needs either a lifecycle owner, which a factory does not have, or an `observeForever` observer that has to be removed by hand, and it would still have to go through a data-set change to redraw. Reloading in `onDataSetChanged` follows the factory contract directly. `getValue` is safe to call off the main thread. `AppDatabase.getInstance` probably returns a shared instance, so calling it again is cheap and also covers a database that was unavailable at creation.

As for edge cases, if the user signs out, the reload sets `userBean` back to null. The pages then fall back to unfilled layouts instead of showing the previous person's numbers, which I think is the right result. The reload happens before the indicator reset, so the rest of `onDataSetChanged` behaves as before. The comments in `onCreate`, in `getViewAt` and in the file header describe the snapshot-only behaviour, so they need updating. A test should check one thing. Create the factory with no user, then set a user in `UserLiveData` and call `onDataSetChanged`. `getViewAt(0)` should then carry that user's car description. Clearing the user and calling it again should give an unfilled page.

@@ -5,8 +5,8 @@
  * unfilled. A Handler loop on message what=0 partially updates the widget every 3 seconds,
  * highlighting one of four dots in widget_commonly_22 and advancing index through 0–3.
  * onDataSetChanged restarts that loop from the first dot, page 0 rendering starts it if it is
- * idle, and onDestroy cancels it. The user and database are captured in onCreate, and getViewAt
- * fills pages only after both are set.
+ * idle, and onDestroy cancels it. The user and database are read in onCreate and read again on
+ * every onDataSetChanged, and getViewAt fills pages only after both are set.
  */
 package com.alritec.driverlicence.appwidget;
 
@@ -103,16 +103,27 @@
 
     @Override
     public void onCreate() {
-        // The user is a snapshot taken at creation; later changes in UserLiveData are not read by
-        // this factory.
+        // The user read here is refreshed on every onDataSetChanged, so later changes in
+        // UserLiveData show up on the next data-set change.
+        loadUserData();
+
+    }
+
+    /**
+     * Reads the current user and database. A null user (nobody signed in) leaves the pages
+     * unfilled until a later call finds one.
+     */
+    private void loadUserData() {
         userBean = UserLiveData.getInstance().getValue();
         appDatabase = AppDatabase.getInstance(context);
-
     }
 
 
     @Override
     public void onDataSetChanged() {
+        // The user is reloaded first so the pages rebuilt after this call reflect the current
+        // user, not the one present when the factory was created.
+        loadUserData();
         // Pending ticks are removed before one immediate tick is posted, so only one chain runs
         // and it restarts at the first dot.
         index = 0;
@@ -135,7 +146,8 @@
         Log.e("TAG", "getViewAt: " + position);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), mLayoutIds[position]);
 
-        // If onCreate has not set both fields, the page's layout is returned as inflated.
+        // If the last load in onCreate or onDataSetChanged did not set both fields, the page's
+        // layout is returned as inflated.
         if (appDatabase != null && userBean != null) {
             switch (position) {
                 case 0:
